The separator combo crashes or misbehaves whenever its selected index falls outside the fixed separator list.

- If nothing is selected, `getValue` and `getCode` index the arrays with -1 and throw.
- A saved `separator` property that the combo does not hold makes `loadFromProperties` throw instead of falling back to tab. This covers the No separator index in a combo without that item, or a hand-edited value.
- `setCode("EMPTY")` throws unless the caller remembered to call `setIncludeEmpty` first.
- Calling `setIncludeEmpty` twice lists No separator twice.

All of these should be handled gracefully, so that stored EMPTY codes and odd saved indexes do not break dialogs.

The combo holds the display texts of the fixed separator arrays, plus an optional trailing No separator item. Everything that turns a selected index back into a value or code rests on one comparison, `getSelectedIndex() < separatorsCodes.length`. Anything that passes is used directly as an array index, and anything that fails is treated as empty. That comparison only checks the upper bound. `JComboBox` reports -1 when nothing is selected, and -1 passes the test, so `separators[-1]` or `separatorsCodes[-1]` is read and an `ArrayIndexOutOfBoundsException` follows. The else branches, which return "" and "EMPTY", are never reached for that case.

Restoring the selection has the opposite weakness. `loadFromProperties` hands whatever integer is stored under `separator` straight to `setSelectedIndex`. `JComboBox` accepts -1 there, which clears the selection and sets up the getter crash above. It throws `IllegalArgumentException` for any index at or beyond the item count. A stored index equal to `separatorsCodes.length`, the No separator position, can only be honoured by a combo that called `setIncludeEmpty`. The windows that load and save this property probably never do. So a value written by a combo with the extra item, or typed into the properties file by hand, makes the window fail while it is being built. The intended fallback is documented as 0, the tab entry, but it only applies when the property is missing.

`setCode` has the same dependency, and its comment admits it. EMPTY selects index `separatorsCodes.length`, which throws unless the No separator item has already been appended. One part of the program feeds a stored reference-column separator into `setCode` on a plain combo and later reads it back with `getCode`. A definition saved with EMPTY therefore cannot be shown at all. Finally, `setIncludeEmpty` appends unconditionally, so a second call produces a second No separator entry at an index the getters treat as empty but nothing selects on purpose.

I want one notion of a valid separator index: at least 0 and below `separatorsCodes.length`. I'll put it in a small private helper and use it in both `getValue` and `getCode`. Every index outside that range, whether -1 or the No separator item, then goes to the existing empty branch. No selection at all reads as "" and EMPTY. That matches what the class already says about indexes past the arrays, and it is safer for callers that pass the value straight into parsing or writing than a default of tab would be.

For `loadFromProperties` I clamp against `getItemCount()` rather than against the array length. That way a combo that really does include No separator can still restore it. Anything negative or at or past the item count falls back to 0, the documented default. I considered keeping -1 as a legitimate stored value, but restoring "nothing selected" has no use. With the getters fixed it would silently mean no separator, which is surprising for a window that never offers that choice.

For `setCode("EMPTY")` there are two options: append the item on demand, or treat EMPTY like an unknown code and leave the selection alone. Leaving it alone would turn a stored EMPTY into whatever happened to be selected, tab by default, and write that back on save. The definition would be corrupted without any sign. Appending keeps the round trip intact, so I'll have `setCode` call `setIncludeEmpty` before selecting. That requires `setIncludeEmpty` to be idempotent, so it will only add the item when the combo holds exactly the array entries. A combo that already carries the item, or has been extended otherwise, is left as it is. The comments on both methods have to change, because the "needs setIncludeEmpty to have been called first" warning becomes false.

Some examples make the difference concrete. A fresh combo with its selection cleared currently throws from `getValue()` as soon as it computes `separators[-1]`. Afterwards the same call returns "" and `getCode()` returns EMPTY. Take a plain combo whose stored `separator` is `separatorsCodes.length`. Today `loadFromProperties` throws `IllegalArgumentException`. Afterwards it selects index 0, and `getValue()` gives a tab.

Callers that behave today see no difference. For indexes 0 up to one below `separatorsCodes.length` the helper is true, and the same array entries come back. The No separator index still yields "" and EMPTY. `setCode` with a known code still loops and selects the match. An unknown code still changes nothing. `setIncludeEmpty` on a fresh combo still appends exactly one item at `separatorsCodes.length`. `saveToProperties` is untouched, so the stored format stays an index.

A test should pin down several cases. With the selection cleared, `getValue` and `getCode` give "" and EMPTY. Stored indexes of -1, `separatorsCodes.length` and something large all restore to 0 on a plain combo. A combo with `setIncludeEmpty` keeps a stored No separator index. `setCode("empty")` on a plain combo adds one item and selects it, and `getCode()` then returns EMPTY. Two calls to `setIncludeEmpty` leave the item count at `separatorsCodes.length` plus one.

@@ -16,11 +16,18 @@
 {
 
 	/**
-	 * Restores the saved index, defaulting to 0, the tab entry.
+	 * Restores the saved index, defaulting to 0, the tab entry. A saved index this combo does not
+	 * hold, such as No separator in a combo without that item, or -1 when nothing was selected,
+	 * also falls back to 0.
 	 */
 	public void loadFromProperties()
 	{
-		setSelectedIndex(PropertiesManager.getInt("separator", 0));
+		int index = PropertiesManager.getInt("separator", 0);
+		if (index < 0 || index >= getItemCount())
+		{
+			index = 0;
+		}
+		setSelectedIndex(index);
 	}
 
 	public void saveToProperties()
@@ -174,11 +181,14 @@
 
 	/**
 	 * Appends No separator at index separatorsCodes.length, which getValue, getCode and setCode
-	 * treat as empty.
+	 * treat as empty. Calling it again does not add a second item.
 	 */
 	public void setIncludeEmpty()
 	{
-		addItem ("No separator");
+		if (getItemCount() == separatorsCodes.length)
+		{
+			addItem ("No separator");
+		}
 	}
 
 	public static String getTextFromValue (String val)
@@ -193,13 +203,24 @@
 		return val;
 	}
 	/**
-	 * Any index past the arrays, that is the No separator item, gives the empty string.
+	 * True when the index points into the arrays; -1, meaning nothing is selected, and the No
+	 * separator item both fall outside.
+	 */
+	private boolean isSeparatorIndex (int index)
+	{
+		return index >= 0 && index < separatorsCodes.length;
+	}
+
+	/**
+	 * Any index outside the arrays, that is the No separator item or no selection at all, gives the
+	 * empty string.
 	 */
 	public String getValue()
 	{
-		if (this.getSelectedIndex() < separatorsCodes.length)
-		{
-			return separators[this.getSelectedIndex()];
+		int index = this.getSelectedIndex();
+		if (isSeparatorIndex(index))
+		{
+			return separators[index];
 		}
 		else
 		{
@@ -248,11 +269,15 @@
 		return code;
 	}
 
+	/**
+	 * Like getValue, any index outside the arrays, including no selection, gives EMPTY.
+	 */
 	public String getCode()
 	{
-		if (this.getSelectedIndex() < separatorsCodes.length)
-		{
-			return separatorsCodes[this.getSelectedIndex()];
+		int index = this.getSelectedIndex();
+		if (isSeparatorIndex(index))
+		{
+			return separatorsCodes[index];
 		}
 		else
 		{
@@ -261,14 +286,16 @@
 	}
 	
 	/**
-	 * EMPTY selects the index after the arrays, which needs setIncludeEmpty to have been called
-	 * first; an unknown code leaves the selection unchanged.
+	 * EMPTY selects the No separator item after the arrays, appending it first through
+	 * setIncludeEmpty when the combo does not hold it yet; an unknown code leaves the selection
+	 * unchanged.
 	 */
 	public void setCode (String txt)
 	{
 		txt = txt.toUpperCase();
 		if ("EMPTY".equals(txt))
 		{
+			setIncludeEmpty();
 			this.setSelectedIndex(separatorsCodes.length);
 		}
 		else
